When a custom list of values refers to an object id that the query universe does not know, the parser still adds a result object for it, but that result object has no name. The definition itself has no way to say what such an object should be called, so the converted query carries nameless entries that are hard to recognise downstream. An OBJECT element should be able to carry a `name` attribute that is used only when the universe cannot supply a business name. Definitions without the attribute, and ids the universe does know, should behave exactly as they do today.

The parser reads the root element's attributes into the list of values, then walks the direct children of the root. Each child that is an element named exactly OBJECT has its id attribute parsed as an integer, and the result goes to addObject. That method appends the id as the next hierarchy axis, makes sure the query has a first BOQuery, and builds a ResultObject. The identifier comes from IDConverter, and the name comes from the business object that the query universe returns for the id.

The gap is in that last step. When getBusinessObjectFromId returns null, the result object is added with its identifier but setName is never called. The method's own Javadoc states this outright: an unknown id still gets a result object, without a name. Nothing in the XML lets the definition's author cover that case, because the loop only ever reads the id attribute and addObject receives nothing but an int.

The remedy is for the OBJECT element to be able to carry a name of its own, which the parser falls back to when the universe has no object for the id. I want the universe to keep priority. When it knows the id, its business name is authoritative and current, while a name written into the XML may be stale. So the rule is that the universe's business name wins when the universe returns an object, the element's name is used when it returns null, and with no name given the result object stays nameless as it does today.

I considered letting the XML name always override the universe's name. That would be a behaviour change for any existing definition that happens to carry a name attribute today, since such an attribute is currently ignored. It would also move the source of truth away from the universe. A fallback changes the outcome only where the current code produces no name at all, so it cannot make any existing conversion worse.

I also considered a root-level attribute that supplies a default name for all unknown objects. That is coarser than it needs to be, since each OBJECT names a different object. A per-element attribute fits the way ids are already given.

For reading the attribute I rely on the DOM contract that getAttribute returns an empty string when the attribute is absent. I will treat an empty value the same as an absent one. That keeps the no-attribute path identical to today, because setName is still not called. It also avoids giving a result object an empty string as its name, which would be worse than no name. I will not trim the value. A name made only of spaces is odd but deliberate input, and silently discarding it would be surprising. I will keep it as given.

The attribute name goes into a constant next to OBJECT, with a comment saying when it applies and that an empty value counts as no name. In the loop I cast the child to Element once, into a local, and read both id and name from it. This replaces the inline cast in the current single-line call. The id is still parsed before addObject runs, so a malformed id still throws NumberFormatException. That still ends in the same IOException, and nothing has been appended for that element.

addObject is private, so changing its signature to take the fallback name affects nobody outside the class. The public surface is unchanged: the constructor and parse(String xml) keep their signatures. BOCustomLOV constructs the parser with itself and its query universe and calls parse with the XML, and that keeps compiling and working.

Edge cases. An id the universe knows, with a name attribute present: the universe's business name is used and the attribute is ignored, which is what happens today. An unknown id with name="": no name, as today. An unknown id with no attribute: no name, as today. The same unknown id appearing twice with different names: each OBJECT produces its own result object, and each takes its own element's name. That matches how duplicates are already appended independently. An element named object in lower case is still skipped entirely, name or not, because the OBJECT comparison is untouched.

One case I leave alone: the universe returns an object whose business name is null. Today that sets a null name. I do not fall back in that case, because the universe did answer for the id. Mixing the two sources there would blur the rule that the universe wins whenever it knows the object.

Take `<LOV><OBJECT id="7" name="Region"/></LOV>` where the universe has no object for 7. Under the present lines, 7 is appended as a hierarchy axis and the first query gets one result object with the identifier IDConverter gives for 7 and no name. Under the new lines, the axis and identifier are the same and the name is "Region". Now take `<LOV><OBJECT id="3" name="Old"/></LOV>` where the universe knows 3 with business name "Country". Both before and after, the result object is named "Country", because the universe's answer takes precedence over the attribute.

Several comments have to be corrected so they stay true. The file header says the result object is named after the business object that the universe finds. It needs to add the fallback to the element's name. The class Javadoc describes OBJECT children only by id and should mention the optional name. The addObject Javadoc says an unknown id gets a result object without a name, which is now true only when no name is given, so I rewrite it. The loop comment about reading only direct children stays accurate. I also extend the parse Javadoc with a sentence about where names come from, since callers read that method's contract.

A test should pin down four things. First, an unknown id with a name attribute yields a result object carrying that name. Second, a known id ignores the attribute in favour of the business name. Third, an unknown id with an empty or missing attribute yields a result object with no name set. Fourth, hierarchy axes and result-object order still follow document order. A test that a non-numeric id still surfaces as IOException guards against the restructured loop changing error handling.

No new imports are needed. Element is already imported, and the only new calls are getAttribute and String.isEmpty, both standard. The root attributes, the limits, coreIds handling and the exception wrapping all stay as they are.

@@ -3,7 +3,8 @@
  * Attributes on the root element set the distinct flag, the line and time limits and the core ids.
  * Each direct OBJECT child, in document order, is appended as a hierarchy axis and as a result
  * object of the first query. That result object is named after the business object that the query
- * universe finds for the id.
+ * universe finds for the id; when the universe finds none, the element's own name attribute, if it
+ * is not empty, names it instead.
  */
 package com.torvevia.universe.migration.converter.impl.parser;
 
@@ -31,7 +32,8 @@
 /**
  * Reads the definition of a custom list of values into its query. The root element may carry the
  * attributes distinct, maxLines, maxTime and coreIds; each OBJECT child names by its id an object
- * of the list's hierarchy, from the top, which becomes a result object of the query.
+ * of the list's hierarchy, from the top, which becomes a result object of the query. An OBJECT
+ * child may also carry a name attribute, used only when the query universe does not know the id.
  */
 public class BOLovParser {
 
@@ -39,6 +41,13 @@
 	 * Compared case-sensitively with the element name, so an element named object is ignored.
 	 */
 	private static final String OBJECT = "OBJECT";
+
+	/**
+	 * Attribute of an OBJECT element that names the result object when the query universe does not
+	 * know the id. The universe's business name always takes precedence, and an empty value counts
+	 * as no name.
+	 */
+	private static final String NAME = "name";
 
 	private final BOCustomLOV lov;
 	private final QueryUniverseImpl queryUniverse;
@@ -51,7 +60,9 @@
 	}
 
 	/**
-	 * Fills the list of values and its query from the definition.
+	 * Fills the list of values and its query from the definition. Result objects are named after
+	 * the query universe's business objects, or after the OBJECT element's name attribute when the
+	 * universe does not know the id.
 	 * 
 	 * @throws IOException when the definition is not well-formed or an id is not a number
 	 */
@@ -96,8 +107,12 @@
 			// Only direct children are read; text, comments and deeper elements are skipped.
 			for (int i = 0; i < children.getLength(); i++) {
 				Node child = children.item(i);
-				if (child instanceof Element && OBJECT.equals(child.getNodeName()))
-					addObject(Integer.parseInt(((Element) child).getAttribute("id")));
+				if (child instanceof Element && OBJECT.equals(child.getNodeName())) {
+					Element element = (Element) child;
+					// getAttribute gives an empty string for a missing name, which addObject treats
+					// as no name.
+					addObject(Integer.parseInt(element.getAttribute("id")), element.getAttribute(NAME));
+				}
 			}
 		} catch (NumberFormatException e) {
 			throw new IOException(e);
@@ -107,9 +122,10 @@
 	/**
 	 * Adds the id as the next hierarchy axis. The first call creates the BOQuery when the query
 	 * has none, and every object goes into that first query. An id the query universe does not
-	 * know still gets a result object, with its identifier but without a name.
+	 * know still gets a result object with its identifier; it is named after fallbackName when
+	 * that is not empty, and stays without a name otherwise.
 	 */
-	private void addObject(int id) {
+	private void addObject(int id, String fallbackName) {
 		lov.appendHierarchyAxis(id);
 		QuerySpec query = lov.getQuery();
 		if (query.getQueries().isEmpty())
@@ -120,6 +136,8 @@
 		BusinessObject object = queryUniverse.getBusinessObjectFromId(id);
 		if (object != null)
 			resultObject.setName(object.getBusinessName());
+		else if (!fallbackName.isEmpty())
+			resultObject.setName(fallbackName);
 		boQuery.getResultObjects().add(resultObject);
 	}
 }
